The client tests pin each special customer to a single product. Timeout, connection failure and the empty list are only tried with product 1, and customer 204's fixed list, which should ignore the product, is only tried with product 18. The product-range lists are only checked for customer 7. Also untested: whether a failed call leaves the shared client usable, and whether repeated calls return the same ranking. The tests should cover several products for each special customer and several ordinary customers for each product list, so a product- or customer-specific slip cannot pass unnoticed.

The header comment says the client's behaviour is keyed on customer id. Customers 408, 500, 404 and 204 each get a fixed outcome, and any other customer gets a list chosen by product id. The tests check only one point of each rule. The 408, 500 and 404 cases all call recommendationFor with product 1L. The 204 case uses 18L, although its name and the header say the list holds "whatever the product". The parameterized product-range test hard-codes customer 7L, so "any other customer" is only ever customer 7.

As a result, several plausible mistakes in the client would pass. The 204 branch could be reached only after a product lookup that happens to map 18 to the same list. The timeout could be raised only for low product ids. The range lists could be special to customer 7. Each of these contradicts the documented behaviour, and none is caught today. The fix is to widen the inputs, not to change what is expected of them.

For the three failure customers, I turn each @Test into a @ParameterizedTest fed by @ValueSource(longs = ...) over 0, 1, 3, 10, 16 and 18. That keeps the existing product 1 and adds every product id that already appears in the range table, so no invented value is involved. ValueSource needs a new import next to CsvSource. The lambdas passed to assertThrows capture the method parameter, which is effectively final, so they compile as they stand. The 404 test keeps its throws Throwable because recommendationFor is called directly there.

For customer 204, I keep every assertion exactly as it is: ids 14, 6, 12, 16, the four prices with their scale, and null custom fields. I only parameterize the product over 0, 3, 10, 16 and 18. The comment about item 14 and "16.00" stays true because the expected lists do not change. For product 18 the test behaves as today. For product 3 it now also checks that customer 204 does not fall through to the range list. That list happens to have the same ids, 14 6 12 16, but customer 7 sees item 14 priced at 57.92, so the price assertion tells the two apart.

I also considered keeping the single-product tests and adding separate tests for other products. That would copy the 204 assertions several times. Parameterizing the existing methods keeps one statement of each expectation, and JUnit reports each product as its own invocation. The method names stay, so anything that selects tests by name still finds them.

The range test gets a leading customer column. The five existing rows become "7, 3, 14 6 12 16" and so on, unchanged apart from the prefix. I add five rows that reuse the same product-to-list pairs for other customers: 1, 42, 203, 405 and 501. The last three sit right next to the special ids 204, 404 and 500. That pins down that only the exact ids are special, not a range or an off-by-one neighbour. I don't add new product ids, because the range boundaries aren't stated anywhere I can rely on, and guessing expected lists would assert invented behaviour. The comment example becomes "7, 18, 2 9 5" to match the new cell layout.

Two examples show the effect. Today, customer 42 with product 10 is never requested. After the change it must yield ids 17, 4, 11, 8, the same as customer 7. Customer 204 with product 3 is also never requested today. After the change it must yield 14, 6, 12, 16 priced 16.00, 0.16, 25.12 and 25.43, with no custom fields. That result differs from customer 7's 57.92 for item 14.

The header stresses that one client instance serves every test, yet nothing checks that a failed call leaves it usable. I add a test that provokes the timeout and the connection failure with product 3. Right after that, it asks for customer 7's and customer 204's lists for product 3 and expects 14, 6, 12, 16 from both. A client that kept some broken state after an exception, for example a half-open connection or a sticky error flag, would fail there.

A second new test calls recommendationFor(7L, 10L) twice and compares the ordered ids, then checks them against the table's 17, 4, 11, 8. The ids helper keeps list order, so this pins the ranking itself as stable across calls, not just the set of items. A client that shuffled equally scored items would fail it.

The header comment gets two sentences describing the wider coverage and the requirement that a failed call must not disturb the next one. No existing check is dropped or loosened. Every old input is still among the parameters, and every old expected value is still asserted. The itemCarriesNamePriceAndCustomFields test stays as it is, and the new tests go after it at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Checks RecommendationClient's results by customer id. For 408 it expects a timeout exception and
  * for 500 a connection exception. For 404 it expects an empty list, and for 204 a fixed,
- * cogs-priced list whatever the product. Any other customer gets a list chosen by product id. One
- * client instance serves every test, and the ids helper reduces results to their ordered ids for
- * comparison.
+ * cogs-priced list whatever the product. Any other customer gets a list chosen by product id. Each
+ * fixed response is checked against several product ids and each product list against several
+ * customers. One client instance serves every test, so a failed call must not disturb the next
+ * one, and the ids helper reduces results to their ordered ids for comparison.
  */
 package com.elmerex.recommendation;
 
@@ -19,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class RecommendationClientTest {
 
@@ -31,24 +33,28 @@
         return recommendations.stream().map(Recommendation::getId).toList();
     }
 
-    @Test
-    void customer408TimesOut() {
-        assertThrows(ErisTimeoutException.class, () -> client.recommendationFor(408L, 1L));
+    @ParameterizedTest
+    @ValueSource(longs = {0L, 1L, 3L, 10L, 16L, 18L})
+    void customer408TimesOut(long productId) {
+        assertThrows(ErisTimeoutException.class, () -> client.recommendationFor(408L, productId));
     }
 
-    @Test
-    void customer500FailsToConnect() {
-        assertThrows(ErisFailedConnectionException.class, () -> client.recommendationFor(500L, 1L));
+    @ParameterizedTest
+    @ValueSource(longs = {0L, 1L, 3L, 10L, 16L, 18L})
+    void customer500FailsToConnect(long productId) {
+        assertThrows(ErisFailedConnectionException.class, () -> client.recommendationFor(500L, productId));
     }
 
-    @Test
-    void customer404GetsAnEmptyList() throws Throwable {
-        assertTrue(client.recommendationFor(404L, 1L).isEmpty());
+    @ParameterizedTest
+    @ValueSource(longs = {0L, 1L, 3L, 10L, 16L, 18L})
+    void customer404GetsAnEmptyList(long productId) throws Throwable {
+        assertTrue(client.recommendationFor(404L, productId).isEmpty());
     }
 
-    @Test
-    void customer204GetsItsOwnItemsPricedFromCogsWhateverTheProduct() throws Throwable {
-        List<Recommendation> recommendations = client.recommendationFor(204L, 18L);
+    @ParameterizedTest
+    @ValueSource(longs = {0L, 3L, 10L, 16L, 18L})
+    void customer204GetsItsOwnItemsPricedFromCogsWhateverTheProduct(long productId) throws Throwable {
+        List<Recommendation> recommendations = client.recommendationFor(204L, productId);
 
         assertEquals(List.of(14L, 6L, 12L, 16L), ids(recommendations));
         // Item 14 carries cogs "1600" and is priced 16.00 here. BigDecimal equality also compares
@@ -61,18 +67,24 @@
 
     @ParameterizedTest
     @CsvSource({
-        "3, 14 6 12 16",
-        "10, 17 4 11 8",
-        "16, 1 3 15 17",
-        "18, 2 9 5",
-        "0, 7 13 10 14",
+        "7, 3, 14 6 12 16",
+        "7, 10, 17 4 11 8",
+        "7, 16, 1 3 15 17",
+        "7, 18, 2 9 5",
+        "7, 0, 7 13 10 14",
+        // Neighbours of the special ids are ordinary customers.
+        "1, 3, 14 6 12 16",
+        "42, 10, 17 4 11 8",
+        "203, 16, 1 3 15 17",
+        "405, 18, 2 9 5",
+        "501, 0, 7 13 10 14",
     })
-    void otherCustomersGetTheListOfTheProductRange(long productId, String expectedIds) throws Throwable {
-        // Splits the space-separated cell into ids, e.g. "18, 2 9 5" expects ids 2, 9 and 5 for
-        // product 18.
+    void otherCustomersGetTheListOfTheProductRange(long customerId, long productId, String expectedIds) throws Throwable {
+        // Splits the space-separated cell into ids, e.g. "7, 18, 2 9 5" expects ids 2, 9 and 5 for
+        // product 18, whichever ordinary customer asks.
         List<Long> expected = Arrays.stream(expectedIds.split(" ")).map(Long::valueOf).toList();
 
-        assertEquals(expected, ids(client.recommendationFor(7L, productId)));
+        assertEquals(expected, ids(client.recommendationFor(customerId, productId)));
     }
 
     @Test
@@ -87,4 +99,22 @@
                 "imageUrl", "https://a.1stdibscdn.com/a_3543/a_63360221592442733155/IMG_1176_master.jpg?disable=upscale&auto=webp&quality=60&width=960",
                 "cogs", "1600"), builder.getCustomFields());
     }
+
+    @Test
+    void failedCallsDoNotDisturbLaterCalls() throws Throwable {
+        assertThrows(ErisTimeoutException.class, () -> client.recommendationFor(408L, 3L));
+        assertThrows(ErisFailedConnectionException.class, () -> client.recommendationFor(500L, 3L));
+
+        assertEquals(List.of(14L, 6L, 12L, 16L), ids(client.recommendationFor(7L, 3L)));
+        assertEquals(List.of(14L, 6L, 12L, 16L), ids(client.recommendationFor(204L, 3L)));
+    }
+
+    @Test
+    void repeatedCallsKeepTheSameRanking() throws Throwable {
+        List<Long> first = ids(client.recommendationFor(7L, 10L));
+        List<Long> second = ids(client.recommendationFor(7L, 10L));
+
+        assertEquals(first, second);
+        assertEquals(List.of(17L, 4L, 11L, 8L), second);
+    }
 }
